The offering bowl gives the same blessing no matter what surrounds it. Whether it stands alone or in a ring of fae lanterns, the player gets 240 ticks of regeneration and 1200 ticks of luck I. The lanterns wake with the bowl, but building them around it earns the player nothing. Make the blessing grow with the number of lanterns the offering wakes: longer regeneration per lantern, up to a cap, and stronger luck once enough lanterns answer. A bowl with no lanterns nearby must still give exactly today's blessing.

When pixie dust is offered to a dormant bowl on the server, `useItemOn` does several things. It consumes the dust unless the player is in instant-build mode, sets AWAKENED, schedules the bowl's reset tick and calls `awakenLanterns`. It then applies two fixed effects: REGENERATION for 240 ticks at amplifier 0, and LUCK for 1200 ticks at amplifier 0. `awakenLanterns` scans the 11×5×11 box around the bowl. It flips every FAE_LANTERN it finds to awake and schedules that lantern's own tick. It returns nothing, so `useItemOn` has no idea whether it woke zero lanterns or twenty. That is why the blessing cannot depend on them.

The smallest way to close that gap is to have `awakenLanterns` report how many lanterns it touched, which it already knows while looping. Scanning the box a second time from `useItemOn` would also work, but it would walk the same 605 positions twice and could drift from the real waking logic if either loop changes later. I keep the loop exactly as it is, add a counter that goes up right after each lantern's tick is scheduled, and return it. The method stays private, so no other class depends on its signature.

Next is the shape of the scaling. Regeneration gets a base of 240 ticks plus 40 ticks per lantern. Only the first eight lanterns count, so a huge lantern field cannot produce absurd durations. Luck keeps its 1200-tick duration, but its amplifier rises from 0 to 1 once at least four lanterns have been woken. I lengthen regeneration rather than raising its amplifier because regeneration II and above heals noticeably faster, while a longer level I stays gentle. Luck has no such healing weight, so stepping it up to level II is a meaningful but harmless reward. The cap is applied in `useItemOn` with `Math.min`, not inside `awakenLanterns`. The count then stays an honest tally, and the policy lives with the effects.

The literal 240 and 1200 become named constants next to AWAKENED_TICKS, together with the per-lantern bonus, the cap and the luck threshold, each with a short comment giving the resulting numbers. The header comment says the player simply receives regeneration and luck. That stops being the whole truth, so I update it to say the blessing grows with the lanterns woken. The method's own leading comment changes too, to mention that it returns the count.

One edge case is a lantern that is already awake because another bowl woke it. The loop does not distinguish it today; it sets AWAKENED to true again and schedules a tick either way. I count it the same way, since it still "answers" this offering and the loop treats it identically. A second edge case is the awake bowl and the client path: both return before the effects are applied, so neither is affected. Instant-build players keep their dust as before and get the scaled blessing like anyone else.

Some examples. With no lanterns in range, today's code gives regeneration 240 ticks at level I and luck 1200 ticks at level I. The new code computes min(0, 8) = 0, so regeneration is 240 + 0 × 40 = 240 and the luck amplifier is 0, which is identical. With three lanterns, regeneration becomes 240 + 3 × 40 = 360 ticks and luck stays at amplifier 0, because 3 is below 4. With ten lanterns, the count is capped at 8, regeneration becomes 240 + 8 × 40 = 560 ticks, and luck gets amplifier 1, which is Luck II.

Nothing else changes. The messages, sounds, particle bursts, the AWAKENED flag, the scheduled ticks and the scanned box stay as they are. The existing test that reads AWAKENED after an offering keeps passing, because the state change happens before the count is used.

A test should pin down three cases. The first is a bare bowl, which must still yield a 240-tick regeneration and amplifier-0 luck. The second is four lanterns inside the box: regeneration of 400 ticks and luck amplifier 1. The third is more than eight lanterns, where regeneration stops at 560 ticks. It is also worth checking that a lantern just outside the box, at x offset 6, neither wakes nor adds to the count.

@@ -3,7 +3,9 @@
  * awake, it refuses more dust without using it up. Waking sets the bowl's AWAKENED flag, schedules
  * a tick that clears it, and wakes every fae lantern in a box around the bowl for the same span.
  * Each lantern's own scheduled tick puts that lantern back to sleep. The player receives
- * regeneration and luck, plus sounds and particles. An empty-hand click only shows a hint matching
+ * regeneration and luck, plus sounds and particles. The blessing grows with the number of lanterns
+ * the offering wakes: longer regeneration per lantern up to a cap, and stronger luck once enough
+ * lanterns answer. An empty-hand click only shows a hint matching
  * the current state. The bowl survives on the same ground a fae lantern does.
  */
 package com.telrenor.ghostworks.block;
@@ -52,6 +54,21 @@
      * is shared by the bowl and the lanterns.
      */
     private static final int AWAKENED_TICKS = 20 * 120;
+    /**
+     * The blessing with no lanterns nearby: 240 ticks of regeneration and 1200 ticks of luck.
+     */
+    private static final int BASE_REGENERATION_TICKS = 240;
+    private static final int LUCK_TICKS = 1200;
+    /**
+     * Each lantern woken adds this many ticks of regeneration, counting at most
+     * MAX_COUNTED_LANTERNS lanterns, so the longest regeneration is 240 + 8 × 40 = 560 ticks.
+     */
+    private static final int REGENERATION_TICKS_PER_LANTERN = 40;
+    private static final int MAX_COUNTED_LANTERNS = 8;
+    /**
+     * Waking at least this many lanterns raises luck from level I to level II.
+     */
+    private static final int LANTERNS_FOR_STRONGER_LUCK = 4;
 
     public FaeOfferingBowlBlock(final Properties properties)
     {
@@ -128,9 +145,12 @@
         // The scheduled tick is what returns the bowl to dormant. Without it, AWAKENED would stay
         // true.
         serverLevel.scheduleTick(pos, this, AWAKENED_TICKS);
-        awakenLanterns(serverLevel, pos);
-        player.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 240, 0, false, true, true));
-        player.addEffect(new MobEffectInstance(MobEffects.LUCK, 1200, 0, false, true, true));
+        // Every lantern in range strengthens the blessing, up to MAX_COUNTED_LANTERNS.
+        final int lanterns = Math.min(awakenLanterns(serverLevel, pos), MAX_COUNTED_LANTERNS);
+        final int regenerationTicks = BASE_REGENERATION_TICKS + lanterns * REGENERATION_TICKS_PER_LANTERN;
+        final int luckAmplifier = lanterns >= LANTERNS_FOR_STRONGER_LUCK ? 1 : 0;
+        player.addEffect(new MobEffectInstance(MobEffects.REGENERATION, regenerationTicks, 0, false, true, true));
+        player.addEffect(new MobEffectInstance(MobEffects.LUCK, LUCK_TICKS, luckAmplifier, false, true, true));
         player.sendOverlayMessage(Component.translatable("message.ghostworks.fae_waystation.blessing"));
         serverLevel.playSound(null, pos, SoundEvents.AMETHYST_BLOCK_RESONATE, SoundSource.BLOCKS, 1, 1.55F);
         serverLevel.playSound(null, pos, SoundEvents.ALLAY_AMBIENT_WITH_ITEM, SoundSource.BLOCKS, 0.8F, 1.75F);
@@ -144,9 +164,11 @@
         return InteractionResult.SUCCESS_SERVER;
     }
 
-    // Wakes every fae lantern in the surrounding area for the same duration as the bowl.
-    private void awakenLanterns(final ServerLevel level, final BlockPos bowlPos)
-    {
+    // Wakes every fae lantern in the surrounding area for the same duration as the bowl and
+    // returns how many lanterns it found, counting ones that were already awake.
+    private int awakenLanterns(final ServerLevel level, final BlockPos bowlPos)
+    {
+        int count = 0;
         // betweenClosed includes both corners, so this checks an 11×5×11 box, that is 605
         // positions from −5 to +5 on x and z and −2 to +2 on y.
         for (final BlockPos nearby : BlockPos.betweenClosed(bowlPos.offset(-5, -2, -5), bowlPos.offset(5, 2, 5)))
@@ -158,8 +180,10 @@
                 // The tick is scheduled on the lantern block itself, because the bowl's own tick
                 // resets only the bowl.
                 level.scheduleTick(nearby, Ghostworks.FAE_LANTERN.get(), AWAKENED_TICKS);
+                count++;
             }
         }
+        return count;
     }
 
     @Override
